Elevation currently has no effect on the rendered output. toAttributes reads the node's elevation but never writes it to the style, so overlapping siblings paint in child order and a raised card or button can end up hidden behind content it should cover.

Siblings should paint in elevation order, with ties in child order, and this must not affect anything outside their parent. Nodes with positive elevation and a background colour should cast a soft shadow, unless an offset clip would cut it. The order of children and of background images must not change, existing calls must keep working, and trees without elevation must keep their current styles.

toAttributes reads mobileNode.elevation, compares it with 0f, and inside that branch builds the pair "z-index" to elevation. Nothing receives the pair, and the comment beside it says so. The style string is then assembled from the layout, matrix, scale, coordinate and placeholder styles, none of which takes elevation into account. Two nodes that differ only in elevation therefore get the same declarations.

This matters because every node is laid out with position absolute, so siblings overlap freely and the browser paints them in document order. Android does it differently: siblings are drawn from lowest to highest elevation, and child order only settles ties. A floating button that comes early in the child list and overlaps a later list is on top on the device but underneath in the rendered page.

The obvious repair is to add the existing pair to a style map, but that does not work. z-index accepts only integers, and elevation is compared with 0f, so it is a Float. An elevation of 8 would print as z-index:8.0, which a browser discards as invalid. Rounding would be valid CSS, but it would merge elevations such as 1.2 and 1.4, which the platform still orders.

What the browser needs is the relative order, not the height itself. I therefore collect the distinct elevations of one parent's children, sort them, and use a child's position in that list as its z-index. Children with equal elevation share a number, and CSS then falls back to document order, which is the platform's tie rule. Negative elevations need no special case, because they simply sort first and get the lowest rank.

Another option is to sort the children by elevation in the tree walk and write no z-index at all. The painting would be right, but the RenderedNode children would come out in a different order from the source tree. Since children are converted as they are visited, the entries in backgroundImages would move as well. Consumers may depend on either order, so I leave the walk as it is and express the paint order only in CSS.

z-index has one trap: it counts within the nearest stacking context, not within the parent element. A positioned parent without its own z-index usually creates no such context, so a raised grandchild would compete with the parent's siblings and could cover a node drawn later. To prevent that, any node whose children differ in elevation gets isolation:isolate. It then forms a stacking context, and its children's ranks mean nothing outside it.

A rank depends on the siblings, and toAttributes sees only one node. The parent has to compute it during the walk and pass it down. I give toAttributes an optional stackOrder that defaults to null, with @JvmOverloads so that calls with two arguments still work from Java as well as Kotlin. toRenderedTree keeps its exact signature and hands over to a private recursive function that carries the rank, so the tree's root, which has no siblings here, never gets a z-index.

Ranks are passed only when the children have more than one distinct elevation. If they all share one, whether 0 or 6, child order is already correct and a z-index would only lengthen the style. joinStyles skips null values, so an absent rank, isolation or shadow writes nothing. A tree in which every elevation is 0 gets none of the three declarations, and its style strings stay as they are.

Order alone does not show what elevation looks like, so I also write a box-shadow. The platform draws a spot shadow that falls downwards and a fainter ambient one around the shape, and two box-shadow layers model this reasonably well. Both use the elevation as blur radius, and the spot layer is moved down by half of it. The alphas are 0.19 and 0.039, the platform's defaults. This is an approximation, since the real renderer also considers the position of the light. It also takes elevation to be in the same unit as left and top, which is probably so but should be checked where the nodes are captured.

Not every elevated node should cast a shadow. On Android the default outline comes from the background, so a view without one has no shadow. I follow that by requiring a non-null bgColor and an elevation above zero. Otherwise a transparent container with elevation would show a grey halo around nothing.

The clip path needs care too. When a node is clipped and also has an offset, its clip-path rectangle starts at that offset but keeps the node's own size. With leftOffset 5 and a width of 100, it spans 5 to 105 while the element's box ends at 100. A shadow there would be cut on most sides yet remain as a five pixel strip on the right. I leave the shadow out in that case. overflow:clip, used when there is no offset, does not cut the element's own shadow, so those nodes keep theirs.

Take a parent with two children: first a button with elevation 8 and bgColor 0xFFFFFFFF, then a list with elevation 0, both unclipped. Today neither style mentions elevation, and the list paints over the button. With the new code the distinct elevations are 0.0 and 8.0. The button's style gains z-index:1; and box-shadow:0 4.0px 8.0px rgba(0, 0, 0, 0.19), 0 0 8.0px rgba(0, 0, 0, 0.039); while the list gains z-index:0; and the parent gains isolation:isolate;. The button is still the first child in the output.

If both children have elevation 8 instead, there is one distinct value. Neither child gets a z-index, the parent is not isolated, and the later child paints on top as it does now. The button still gets its shadow, because that depends on its own elevation and background and not on its siblings.

Tests should pin down the ranks for mixed, equal and negative elevations, and check that the children and backgroundImages keep their order. They should also check that isolation appears only on parents whose children differ, and that a tree without elevation produces none of the new properties. For shadows, the cases worth covering are a null bgColor, a negative elevation, and a clipped node with and without an offset. A direct call to toAttributes with two arguments should yield no z-index even for a raised node, since nothing is known about its siblings.

@@ -3,7 +3,8 @@
  * builds class rules for background images. toRenderedTree walks the tree and calls toAttributes
  * for each node. toAttributes assembles the style string and adds an entry to the shared
  * backgroundImages list for every node that has an imageUrl. joinStyles and toStyleString turn
- * key-value pairs into declaration strings.
+ * key-value pairs into declaration strings. Elevation is rendered in two ways: as a z-index that
+ * ranks a node among its siblings, and as a box-shadow on nodes that have a background colour.
  */
 package app.events
 
@@ -28,6 +29,18 @@
     )
 
     /**
+     * Colours of the two shadow layers of an elevated node. The alphas are the platform's default
+     * spot and ambient shadow alphas.
+     */
+    private const val SPOT_SHADOW_COLOR = "rgba(0, 0, 0, 0.19)"
+    private const val AMBIENT_SHADOW_COLOR = "rgba(0, 0, 0, 0.039)"
+
+    /**
+     * The spot light shines from above, so its shadow is moved down by this share of the elevation.
+     */
+    private const val SPOT_SHADOW_OFFSET_RATIO = 0.5f
+
+    /**
      * Embeds t.second as the base64 payload of a data URL under the class .identifier. A #ebf5ff
      * background declaration follows only when t.second equals the fixed image-icon URL string.
      */
@@ -76,7 +89,62 @@
         }
     }
 
-    fun toAttributes(mobileNode: SemanticsNode, backgroundImages: ArrayList<BackgroundImage>): Map<String, Any?> {
+    /**
+     * Approximates the platform's shadow with a spot layer that falls downwards and an ambient
+     * layer around the box. For example, elevation 8 gives
+     * "0 4.0px 8.0px rgba(0, 0, 0, 0.19), 0 0 8.0px rgba(0, 0, 0, 0.039)".
+     */
+    private fun toBoxShadow(elevation: Float): String {
+        val spotOffset = elevation * SPOT_SHADOW_OFFSET_RATIO
+        val spotShadow = "0 ${spotOffset}px ${elevation}px $SPOT_SHADOW_COLOR"
+        val ambientShadow = "0 0 ${elevation}px $AMBIENT_SHADOW_COLOR"
+        return "$spotShadow, $ambientShadow"
+    }
+
+    /**
+     * Returns the distinct elevations of the parent's children in ascending order. The index of a
+     * child's elevation in this list is its z-index. With fewer than two levels, child order
+     * already gives the right painting order and no z-index is needed.
+     */
+    private fun childElevationLevels(parent: SemanticsNode): List<Float> {
+        return parent.childNodes.map { it.elevation }.distinct().sorted()
+    }
+
+    /**
+     * Builds the declarations that depend on elevation. Entries that do not apply are null, so
+     * joinStyles omits them.
+     */
+    private fun toElevationStyles(
+        mobileNode: SemanticsNode,
+        stackOrder: Int?,
+        cutByClipPath: Boolean,
+    ): Map<String, Any?> {
+        // The children's z-index values must only compete with each other. Without a stacking
+        // context of its own, this node would let them compete with its siblings as well.
+        val isolation = if (childElevationLevels(mobileNode).size > 1) "isolate" else null
+
+        // The platform derives the shadow's outline from the background, so a node without a
+        // background casts no shadow.
+        val castsShadow = mobileNode.elevation > 0f && mobileNode.bgColor != null && !cutByClipPath
+        val boxShadow = if (castsShadow) toBoxShadow(mobileNode.elevation) else null
+
+        return mapOf(
+            "z-index" to stackOrder,
+            "isolation" to isolation,
+            "box-shadow" to boxShadow,
+        )
+    }
+
+    /**
+     * stackOrder is the node's rank by elevation among its siblings. It is null when the siblings
+     * all share one elevation or are not known, and then no z-index is written.
+     */
+    @JvmOverloads
+    fun toAttributes(
+        mobileNode: SemanticsNode,
+        backgroundImages: ArrayList<BackgroundImage>,
+        stackOrder: Int? = null,
+    ): Map<String, Any?> {
         val classList = ArrayList<String>()
 
         // bgColor is masked to its low 24 bits, which drops alpha, so 0xFF112233 prints as
@@ -107,6 +175,9 @@
         }
 
         val clipped = mobileNode.clipped
+        // The clip-path rectangle below starts at the offset but keeps the node's size, so it would
+        // cut a box-shadow on most sides and leave a strip of it on the others.
+        val cutByClipPath = clipped && hasShift
         val height = mobileNode.height
         val width = mobileNode.width
         // With a shift, clip-path uses the positive offsets, so leftOffset 5, topOffset 3 and a
@@ -131,6 +202,7 @@
             "border-bottom-left-radius" to null,
         )
 
+        // The absolute position is also what makes the z-index in elevationStyles take effect.
         var layoutStyles = toStyleString(
             "position" to "absolute",
             "left" to "${mobileNode.left}px",
@@ -139,11 +211,9 @@
             "height" to "${height}px",
         )
 
-        val elevation = mobileNode.elevation
-        if (elevation != 0f) {
-            // The z-index pair is built but not added to any style
-            "z-index" to elevation
-        }
+        // z-index accepts only integers, so the rank among the siblings is written instead of the
+        // elevation itself, which is a Float.
+        val elevationStyles = toElevationStyles(mobileNode, stackOrder, cutByClipPath)
 
         val matrixStyles = mutableMapOf<String, Any?>()
 
@@ -181,6 +251,8 @@
         var style = layoutStyles
         style += joinStyles("", matrixStyles)
         style += joinStyles("px", scaleStyles)
+        // box-shadow values carry their own unit and z-index has none, so the unit is "".
+        style += joinStyles("", elevationStyles)
         style += joinStyles("", coordinateStyles)
         style += if (mobileNode.useImagePlaceholder) joinStyles("", DEFAULT_PLACEHOLDER_STYLE) else ""
 
@@ -216,20 +288,39 @@
         return styleResult
     }
 
+    /**
+     * Converts the tree below mobileNode. The given node is treated as a root without siblings, so
+     * it never gets a z-index itself.
+     */
     fun toRenderedTree(
         mobileNode: SemanticsNode,
         backgroundImages: ArrayList<BackgroundImage>,
     ): RenderedNode {
+        return renderNode(mobileNode, backgroundImages, null)
+    }
+
+    /**
+     * Converts one node and its subtree. Children keep their source order in the result, and their
+     * painting order by elevation is expressed only through the stackOrder passed to each child.
+     * For example, children with elevations 8, 0 and 8 get the orders 1, 0 and 1.
+     */
+    private fun renderNode(
+        mobileNode: SemanticsNode,
+        backgroundImages: ArrayList<BackgroundImage>,
+        stackOrder: Int?,
+    ): RenderedNode {
         val children = ArrayList<RenderedNode>()
+        val levels = childElevationLevels(mobileNode)
         // Children are converted before this node's own toAttributes call, so a subtree's images
         // come before the node's own image in backgroundImages. Recursion depth equals tree depth.
         mobileNode.childNodes.takeIf { it.isNotEmpty() }?.forEach { child ->
-            children.add(toRenderedTree(child, backgroundImages))
+            val childOrder = if (levels.size > 1) levels.indexOf(child.elevation) else null
+            children.add(renderNode(child, backgroundImages, childOrder))
         }
         return RenderedNode(
             mobileNode.id,
             mobileNode.tagName,
-            toAttributes(mobileNode, backgroundImages),
+            toAttributes(mobileNode, backgroundImages, stackOrder),
             children,
         )
     }
